When the detailed game result screen gets support code "2003" for the play log, it requests an AWS certificate and downloads the log again. Nothing limits this. If the server keeps answering "2003" while the certificate requests succeed, the screen alternates between the two requests for as long as that lasts, using up battery and data.

A single load should renew the certificate at most once. If "2003" comes back after that, it should end like any other failed download. A normal renewal, and the back-stack clearing for "E3001" and "E3002" on both responses, must keep working as today.

The failure branch of the play log callback does two jobs. It clears the back stack for "E3001" and "E3002" when the activity is a BottomNavigationActivity, and for "2003" it calls getAwsCertificate with a second callback nested inside the first. When that certificate request succeeds, the nested callback calls downloadPlayLog with the same detailCallback, so the next response runs through exactly the same code.

That reuse is what makes the retry unbounded. The only condition in front of getAwsCertificate is the comparison of "2003" with errorCode, and nothing records that a certificate has already been requested. A second "2003" therefore looks identical to the first one. The cycle ends only when the play log answers with something else, the certificate request itself fails, a response has a null style, or the fragment has lost its context or activity.

Suppose the play log answers "2003" three times in a row and each certificate request succeeds. Under the present lines that gives a download, a certificate, a download, a certificate, a download and a third certificate, and then yet another download. With the limit in place, the first "2003" triggers one certificate request and one repeated download, and the second "2003" reaches the failure branch and starts nothing. The load then costs two downloads and one certificate request, whatever the server would have said later.

The ordinary case has to come out unchanged. If the first download answers "2003" and the repeated one succeeds, both the present and the new lines make two downloads and one certificate request, and the second response goes to the success branch of the same detailCallback. The limit only matters from the second "2003" onwards, when a certificate obtained moments earlier has evidently not helped, so asking for another one is unlikely to change the answer.

The state needed for this is one boolean, and the question is where it lives. A property of the fragment would survive the view being created again, so it would have to be reset by hand before each first download. A late response belonging to an earlier view could then use up or restore the allowance of the current one. A local variable declared next to detailCallback has exactly the right lifetime: it is created with the callback, captured by it, and shared only by the downloads that use that callback. I call it certificateRequested.

I also consider a counter with a maximum, perhaps with a delay between attempts. Nothing here suggests that several renewals in a row are useful, though. The point of the renewal is to replace a certificate the server does not accept, and one fresh certificate is the whole remedy. A boolean says that directly and avoids inventing a number that somebody would later have to justify.

The flag is set before getAwsCertificate is called, not when its response arrives. If it were set in the response, there would be a window in which another "2003" delivered to the same callback could start a second request. Setting it first also covers a failed certificate request. In that case no repeated download follows, so the flag is never consulted again, and the outcome is the same as today.

Adding the condition to the present nesting would work, but it would bury the one line that matters inside a callback within a lambda within another callback. The certificate handling does not depend on the play log record at all. It needs the RequestManager, the activity and something to do on success. I therefore move it into a private method, requestCertificate, that takes those three things, with the follow-up passed as a lambda. The failure branch then reads as the rule itself: on "2003", if no certificate has been requested yet, request one and download again.

Inside that method I keep the present behaviour closely. It still does nothing when the certificate record has a null style or when the fragment has lost its context. It still passes the same values to handleApiResultSimple, in the same order and without a trailing argument. The play log call does pass a final true after its two lambdas, and that difference probably matters to how the handler behaves, so I leave both calls as they are instead of making them uniform. The activity is also still the one captured when the play log response was handled, not one looked up again later.

The back-stack rule is written out twice today, once for errorCode and once for awsSupportCode, with the same two codes and the same type check. Since the certificate code moves out anyway, both places can call one small method, clearBackStackIfNeeded. For "E3001" on the certificate response with a BottomNavigationActivity, the back stack is cleared before and after the change. For "2003" on either response it is left alone, again as now. The parameter type is Activity, which matches what the handler call is annotated with, and the is check gives the smart cast needed for clearBackStack.

The codes become named values in the companion object, because they are now read in separate methods and a bare "2003" far from its explanation would be harder to follow. They are private, so the companion offers nothing new to other classes. GameListDetailHolder creates this fragment through newInstance, whose signature and argument keys I do not touch, so that caller needs no change.

One thing does change for the user, and it is intended. After a second "2003" the screen stays without results instead of continuing to try. That response still goes through handleApiResultSimple with its messageCode, so the handler probably presents it as it does other failures, although I should check this on a device. Creating the view again declares a fresh certificateRequested, so reopening the screen allows one new renewal and nobody is locked out by an earlier failure.

The comment at the top of the file describes the retry as simply repeating the download with the same callback after a "2003". That would leave out the new limit, so it has to say that the certificate is requested at most once for each created view and that a later "2003" is treated as an ordinary failure. The comment beside the nested retry, which says that a further "2003" starts another certificate request, becomes false and goes away together with the code it describes.

A test should drive the callbacks with prepared Record values and count the requests. The main case is "2003" on every download with a successful certificate each time, expecting two downloads and one certificate request. Beside it belong "2003" followed by success, which must reach the success branch, and "2003" followed by a failed certificate, which must not download again. A case with "E3001" on each of the two responses would pin the shared back-stack rule. RequestManager is obtained through getInstance, so such a test probably needs a way to substitute it, and I would not add one just for this change.

@@ -4,7 +4,8 @@
  * up the toolbar and a local broadcast receiver, then asks RequestManager to download the play log
  * with a callback. On success, that callback fills the RecyclerView from the returned record's
  * options. On support code "2003" it first requests an AWS certificate and, if that succeeds,
- * repeats the download with the same callback. A "STATS_SWITCH" broadcast only makes the adapter
+ * repeats the download with the same callback. This happens at most once per created view, and a
+ * later "2003" is an ordinary failure. A "STATS_SWITCH" broadcast only makes the adapter
  * redraw, and gameType, set after the request, picks the screen view logged in onResume.
  */
 package com.sysatix.dlapp.fragments
@@ -74,6 +75,12 @@
     private var gameType: GameCategory? = null
 
     companion object {
+        // このサポートコードの場合、AWS認証をリクエストしてから再リクエストします。
+        private const val CERTIFICATE_SUPPORT_CODE = "2003"
+
+        // これらのサポートコードの場合、バックスタックをクリアします。
+        private val CLEAR_BACK_STACK_SUPPORT_CODES = setOf("E3001", "E3002")
+
         /**
          * 新しくフラグメントインスタンスを作成します。
          * 指定されたプレイ日時、ゲームID、マシンID、DL3ゲームフラグ、ファイル名を引数に持つ `GameMoreDetailResultFragment` インスタンスを生成して返します。
@@ -200,6 +207,9 @@
         val requestManager = RequestManager.getInstance(context)
         // 再リクエスト時にも同じコールバックを使うため保持します。
         var detailCallback: RequestManager.ResultCallback? = null
+        // Shared by every download that uses detailCallback, so one load renews the certificate
+        // at most once.
+        var certificateRequested = false
 
         // Assigned after the null declaration because the retry inside its own body passes
         // detailCallback back to downloadPlayLog.
@@ -245,49 +255,16 @@
                         },
                         {
                             // 異常処理時
-                            if (("E3001" == errorCode || "E3002" == errorCode) && activity is BottomNavigationActivity) {
-                                activity.clearBackStack()
-                            }
-
-                            if ("2003" == errorCode) {
-                                // エラーコード2003の場合、AWS認証をリクエストしてから再リクエストします。
-                                requestManager.getAwsCertificate(object : RequestManager.ResultCallback() {
-                                    override fun run() {
-                                        super.run()
-                                        val awsResultCode = (this.data as Record).style
-                                        val awsSupportCode = (this.data as Record).supportCode
-
-                                        // On success the play log is requested again with
-                                        // detailCallback, so the result goes through the same run
-                                        // and bindResult path, and a further "2003" starts another
-                                        // certificate request.
-                                        if (awsResultCode != null && context != null) {
-                                            ApiResultHandler.handleApiResultSimple(
-                                                activity, // Context
-                                                activity, // Activity
-                                                awsResultCode,
-                                                awsSupportCode,
-                                                SupportCodeMapper.toMessageCode(true, awsSupportCode),
-                                                {
-                                                    // 正常処理時、再リクエストするようにします。
-                                                    requestManager.downloadPlayLog(
-                                                        detailCallback, playDate, machineId, fileName
-                                                    )
-                                                },
-                                                {
-                                                    // 異常処理時
-                                                    if (("E3001" == awsSupportCode || "E3002" == awsSupportCode) &&
-                                                        activity is BottomNavigationActivity
-                                                    ) {
-                                                        // Same back-stack rule as the first request, applied
-                                                        // to the certificate response.
-                                                        activity.clearBackStack()
-                                                    }
-                                                }
-                                            )
-                                        }
-                                    }
-                                })
+                            clearBackStackIfNeeded(activity, errorCode)
+
+                            if (CERTIFICATE_SUPPORT_CODE == errorCode && !certificateRequested) {
+                                // AWS認証は一度だけリクエストし、成功したら再リクエストします。
+                                certificateRequested = true
+                                requestCertificate(requestManager, activity) {
+                                    requestManager.downloadPlayLog(
+                                        detailCallback, playDate, machineId, fileName
+                                    )
+                                }
                             }
                         },
                         true
@@ -306,6 +283,51 @@
     }
 
     /**
+     * Requests an AWS certificate and calls retryDownload only when that succeeds. Limiting how
+     * often this happens is left to the caller.
+     */
+    private fun requestCertificate(
+        requestManager: RequestManager,
+        activity: Activity,
+        retryDownload: () -> Unit
+    ) {
+        requestManager.getAwsCertificate(object : RequestManager.ResultCallback() {
+            override fun run() {
+                super.run()
+                val awsResultCode = (this.data as Record).style
+                val awsSupportCode = (this.data as Record).supportCode
+
+                if (awsResultCode != null && context != null) {
+                    ApiResultHandler.handleApiResultSimple(
+                        activity, // Context
+                        activity, // Activity
+                        awsResultCode,
+                        awsSupportCode,
+                        SupportCodeMapper.toMessageCode(true, awsSupportCode),
+                        {
+                            // 正常処理時、再リクエストするようにします。
+                            retryDownload()
+                        },
+                        {
+                            // 異常処理時
+                            clearBackStackIfNeeded(activity, awsSupportCode)
+                        }
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * The same back-stack rule applies to the play log response and the certificate response.
+     */
+    private fun clearBackStackIfNeeded(activity: Activity, supportCode: String?) {
+        if (supportCode in CLEAR_BACK_STACK_SUPPORT_CODES && activity is BottomNavigationActivity) {
+            activity.clearBackStack()
+        }
+    }
+
+    /**
      * Returning true marks the menu click as handled after the game-detail help page is opened.
      */
     private fun onHelpMenuClick(item: MenuItem): Boolean {
